A suggestion can't be fully filled in or read back through its public methods. The format and the description URL (text2Url) can be read but not set, the history flag can be read but not set, and the first icon drawable can be neither set nor read, although toString prints it. Code outside the package has to subclass just to set these values, and code inside the package assigns the fields directly. Every one of these values should be settable, and the first drawable readable, through public methods, like the other fields.

The class is meant to be a plain holder that is filled field by field through setters or all at once through copyFrom, then read back through getters. Most fields fit that model. Four do not. format has getFormat but no setter. text2Url has getText2Url but no setter. isHistory has the isHistory() reader, and its field comment says outright that no setter exists, so it stays false unless a subclass assigns it. icon1Drawable has neither a getter nor a setter, even though toString prints it as mIcon1Drawable and icon2Drawable has both.

The effect shows up in how the class is used. The shortcut loader writes suggestion.format directly, because there is no setter for it. That only works because it sits in the same package and the field is protected. A caller in another package, such as the suggestion UI code, can only fill these values by building a whole search result and calling copyFrom. Even that does not help for isHistory or icon1Drawable, because copyFrom leaves both untouched. For a plain Suggestion built elsewhere, icon1Drawable is therefore always null and isHistory always false, with no way to change them.

I could make the fields public, since the fields already carry the data. That would break with the rest of the class, which keeps fields protected and goes through accessors. It would also make the mixed private and protected layout harder to reason about. Another route is to widen copyFrom so it takes the missing values, but copyFrom mirrors a search result, and its comment documents exactly which fields it leaves alone. Folding unrelated values into it would change what callers of copyFrom get today. Plain accessors are the smallest fix and match the style already in the file.

I will add setIcon1Drawable and getIcon1Drawable next to setIcon2Drawable so the two drawables read alike. After isHistory() I will add setHistory, setFormat and setText2Url. I name the flag setter setHistory to pair with the existing isHistory() reader, in the usual boolean bean style. Each new method only assigns or returns its field, with no conversion or checks, the same as the existing setters. Passing null is allowed and simply stores null, as setText1 or setIcon2 already do.

Two comments become false once this exists and have to be mended. The class comment says subclasses can set values that have no setter, naming isHistory as the example. After this change every field has a public setter, so it should say that fields stay protected for direct assignment and that each one can also be set publicly. The comment on isHistory should say it stays false until setHistory is called or a subclass assigns it. The copyFrom comment stays accurate, because copyFrom still leaves both drawables and isHistory as they were.

Nothing existing changes behaviour. The direct format assignment in the shortcut loader keeps compiling, since the field stays protected. Every getter returns what it returns today, and toString is unchanged. One thing still has to be checked: the SearchTextValue subclass probably does not already declare a method named setHistory or setFormat with a different return type. If it does, the new methods would clash with it.

Two examples. A caller outside the package that creates a new Suggestion and wants a format of "url" cannot do so today without going through copyFrom, and getFormat() returns null. With the new method, setFormat("url") followed by getFormat() returns "url". Likewise, today a new Suggestion always reports isHistory() as false and getIcon1Drawable does not exist. After setHistory(true) and setIcon1Drawable(d), isHistory() returns true and getIcon1Drawable() returns that same d. toString then prints mIsHistory=true and that drawable for mIcon1Drawable.

A test should pin down a round trip for each new setter: format, text2Url, icon1Drawable and the history flag, including setting the flag back to false. It should also check that copyFrom still leaves icon1Drawable and isHistory as they were set beforehand, since the copyFrom comment promises that. Finally, it should confirm that setting icon1Drawable does not disturb icon2Drawable.

@@ -12,7 +12,8 @@
 import com.baidu.searchbox.privacy.mode.SearchResult;
 
 /**
- * Fields are protected, so subclasses can set values that have no setter here, such as isHistory.
+ * Fields are protected, so subclasses may still assign them directly, but every field can also be
+ * set through a public setter, so callers outside this package need no subclass to fill one.
  */
 public class Suggestion {
     protected String userQuery;
@@ -36,7 +37,7 @@
      */
     private PrivacyItem source = null;
     /**
-     * No setter exists in this class, so this stays false unless a subclass assigns it.
+     * Stays false until setHistory is called or a subclass assigns it.
      */
     protected boolean isHistory = false;
     protected boolean clickLongestChoose = false;
@@ -47,6 +48,17 @@
 
     public void setIcon2Drawable(Drawable icon2Drawable) {
         this.icon2Drawable = icon2Drawable;
+    }
+
+    /**
+     * Not touched by copyFrom; stays null until set here or by a subclass.
+     */
+    public void setIcon1Drawable(Drawable icon1Drawable) {
+        this.icon1Drawable = icon1Drawable;
+    }
+
+    public Drawable getIcon1Drawable() {
+        return this.icon1Drawable;
     }
 
     public void setSource(PrivacyItem source) {
@@ -215,6 +227,27 @@
         return this.isHistory;
     }
 
+    /**
+     * Marks this suggestion as coming from history or not. copyFrom leaves this value unchanged.
+     */
+    public void setHistory(boolean isHistory) {
+        this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets the format that getFormat returns, without assigning the field directly.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Sets the url that getText2Url returns, without going through copyFrom.
+     */
+    public void setText2Url(String text2Url) {
+        this.text2Url = text2Url;
+    }
+
     public int getWebSuggestionType() {
         return this.webSuggestionType;
     }
